In demo mode, a single press on the exit row of the settings screen closes the hosting activity at once. The row sits among ordinary settings, so one stray press throws the user out of the demo with no chance to change their mind. Please have the app ask for confirmation first: confirming leaves the demo as today, while cancelling or pressing back keeps the user on the settings screen. The question must survive the screen being recreated, for example on rotation, and a repeated select press must not confirm it by accident. On a public instance the row should keep opening the demo directly.

The click listener for the non-public case does one thing: it calls activity?.finish(). Nothing stands between the press and the end of the activity, so a press that lands on the wrong row has the same effect as a deliberate one. The class comment confirms that this is the row which reads as exiting the demo. The other branch of the same setup opens DemoMainActivity on a public instance. That is plain navigation, which the user can back out of, so it needs no question.

I want a confirmation between the press and finish(). The platform's AlertDialog fits, because it needs no new layout and handles the back key by itself. The listener then only calls a private function, showExitDemoConfirmation, and the positive button takes over the finish() call. Pressing the exit row twice to confirm would be an alternative, but it needs a timeout and a hint text, and the first press would seem to do nothing to a user who misses the hint.

For wording I stay with strings that already exist. The title is R.string.exit_demo, which is probably also the label of the row, so the dialog repeats what the user has just chosen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would need a new resource in every supported language, and the title with two buttons already states the choice clearly.

The present code guards against a detached fragment through the safe call on activity: when activity is null, the click does nothing. I keep that behaviour by reading activity into a local value at the start of the function and returning when it is null. The dialog needs a non-null context anyway, and the positive button can then call finish() on exactly the activity that the dialog was built on. I move the comment about the null case along with the check, since it would be out of place in a listener that no longer touches activity.

The repeated press deserves care. The release variant of the app carries tvRelease in its name, so the row is probably often operated with a remote, where pressing select twice is easy. Two things follow. If a second click reaches the row while the dialog is already showing, the function returns early, so dialogs cannot stack up. Once the dialog is up, the select key goes to whichever button has the focus, so I give the focus to the negative button explicitly. A hurried second press then cancels instead of leaving the demo. In touch mode the focus request probably has no effect, which does no harm, because the user taps a button directly there.

A dialog owned by a fragment also has to follow the fragment's lifecycle. If the activity is recreated while the question is open, an undismissed dialog would leak its window. I therefore hold the dialog in a nullable property, dismiss it in onDestroyView and clear the property there. Before that point, onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored shows it again when the stored value is true. A DialogFragment would do this bookkeeping itself, but it means another class and a route for the result back to this screen, which seems too much for one yes-or-no question.

Two examples show the difference. Take isPublicInstance as false and an attached fragment. Today one press on the row calls finish() immediately. With the dialog, the same press only opens the question: OK calls finish(), while Cancel leaves the activity running. Now rotate the device while the question is open, assuming the activity is recreated. The saved Boolean is true, the old dialog is dismissed with the old view, and the new fragment shows the question again. If the user cancels before rotating, isShowing is false, the saved value is false, and nothing reappears.

On a first start the saved state is null, and the comparison with true handles that without a separate check. I do not test isPublicInstance again while restoring, because, apart from the restore itself, only the exit listener can open the dialog, so a stored true always comes from that case. The key for the stored value is a private constant with a specific name, because the base class may write its own entries into the same bundle. All three lifecycle overrides call super, so whatever the base class does at those steps still runs.

The fragment's constructor has to stay without parameters, because DemoSettingsFragment_Factory calls it that way. Both the public-instance and the demo user components create subcomponents for this same class, so the behaviour has to keep depending on the instance type at run time, as it does now. The class comment says that the row finishes the hosting activity, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a press on a non-public instance leaves the activity unfinished and shows a dialog, that the positive button finishes it, and that the negative button and the back key do not. It should also recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. A last case should press the row on a public instance and expect DemoMainActivity to start without any question.

@@ -4,11 +4,14 @@
  * the demo, manage-instances and notification rows. The demo and manage-instances rows depend on
  * userManager.isPublicInstance. On a public instance the demo row reads as going to demo mode and
  * opens DemoMainActivity, and manage-instances is shown. Otherwise the row reads as exiting demo
- * and finishes the hosting activity, and manage-instances is hidden.
+ * and asks for confirmation before it finishes the hosting activity, and manage-instances is
+ * hidden. An open confirmation is shown again when the fragment is recreated.
  */
 package com.splunk.mobile.stargate.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +30,33 @@
 class DemoSettingsFragment @Inject constructor(
 
 ) : SettingsFragment() {
+    private companion object {
+        const val KEY_EXIT_DEMO_DIALOG_SHOWING = "exit_demo_dialog_showing"
+    }
+
+    private var exitDemoDialog: AlertDialog? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DemoSettingsFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DEMO_DIALOG_SHOWING) == true) {
+            showExitDemoConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DEMO_DIALOG_SHOWING, exitDemoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        exitDemoDialog?.dismiss()
+        exitDemoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,11 +101,28 @@
             }
         } else {
             (binding as DemoSettingsFragmentBinding).exitDemo.containerView.setOnClickListener {
-                // activity is null when the fragment is not attached, and in that case the click
-                // does nothing.
-                activity?.finish()
+                showExitDemoConfirmation()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the demo and finishes the hosting activity only on confirmation.
+     */
+    private fun showExitDemoConfirmation() {
+        // activity is null when the fragment is not attached, and in that case nothing is shown.
+        val hostActivity = activity ?: return
+        if (exitDemoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.exit_demo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hostActivity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a repeated press of the select key does not exit the demo.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        exitDemoDialog = dialog
     }
 
     override fun setUpUnregistrationSetting() {
